When quick launch is off, the boot prompt is offered only once, and the asked flag is saved even if the user has blocked our notifications. Those users never see the question and are never asked again, even after they allow notifications.

Use up the single prompt only when it can actually appear. If the app's notifications, the prompt's channel or that channel's group are blocked, post nothing, leave the flag alone, log that the prompt was postponed, and try again on a later boot. Please also untangle onReceive so that each boot outcome is easy to tell apart. All other outcomes must stay as they are.

With quick launch off, onReceive checks two things before prompting: isQuickLaunchBootAsked must be false and DeviceInfo.isQuickLaunchAvailable() must be true. If both hold, it calls showQuickLaunchPrompt and then writes quickLaunchBootAsked as true. Nothing between those two steps asks whether the system will display the notification. The code treats posting a notification as equivalent to the user having seen it.

That assumption fails on Android because posting is not refused with an error when the user has blocked notifications. The system drops the notification and the caller carries on. On Android 13 and later the app may also lack the notification permission altogether, for example on a fresh install where the user has not granted it yet. In each of these cases the flag is saved for a question that nobody saw, and the first condition then rejects every later boot.

The repair therefore belongs before the prompt, not after it. If I let showQuickLaunchPrompt run and only skip saving the flag, the method still does its work for a notification that cannot appear, and it does so again at every boot. Checking visibility first means that a blocked prompt has no side effect apart from a log line, and the saved setting keeps its meaning: the user has been asked.

There are three levels at which a user can block this prompt. The whole app can be blocked, which NotificationManagerCompat.areNotificationsEnabled() reports, and that class sits in the same androidx package as the NotificationCompat we already import. From Android 8 the single channel can be switched off, which shows as an importance of IMPORTANCE_NONE. From Android 9 a group of channels can be blocked as well, and a channel inside such a group may still report its own normal importance. Checking only the app level would leave the same fault in the other two cases.

The channel calls do not exist on older platforms, so canShowPrompt has to return before it reaches them. Below Build.VERSION_CODES.O the answer from areNotificationsEnabled() is final. Between O and P the channel's importance decides. Only from P onwards do I look up the group and read isBlocked. A channel without a group has a null group id, and in that case the comparison with true fails and the prompt counts as visible.

A missing channel needs a deliberate choice. The builder uses the id "recommendations", and the channel is probably created somewhere during application start, which still has to be checked. If getNotificationChannel returns null, I treat the prompt as visible, so that situation behaves as it does today. A missing channel is a setup mistake in the app and not a decision by the user, and postponing forever because of it would hide the mistake. The id moves into PROMPT_CHANNEL_ID with the same value, because the check and the builder must never refer to different channels.

Adding this check to the existing structure would make onReceive harder to follow. It already has an if with a nested early return, and an else branch that returns whether or not it prompted. A third condition there would need its own log line and its own rule about the flag. I prefer to have chooseBootStep return one BootStep value, without writing any settings or posting anything, and to have onReceive act on that value in a single when. Then only the PROMPT step reaches the code that saves the flag.

chooseBootStep keeps the current order of questions. isQuickLaunchPower comes first, and when it is true only the boot action "disable" prevents the launch. Otherwise the asked flag and the device check come next, and the device check still runs only when the flag is false. Visibility is asked last, so a user who has already answered, or whose device does not support quick launch, ends at NOTHING without any query to the notification system.

Take a device that supports quick launch, with isQuickLaunchPower false, isQuickLaunchBootAsked false and the app's notifications blocked. At present onReceive calls showQuickLaunchPrompt, saves quickLaunchBootAsked as true and logs "asked about quick launch", although nothing appears. After the change the step is PROMPT_HIDDEN, the flag stays false and the log says "quick launch turned off, prompt postponed". If the user allows notifications and restarts, today's code finds the flag set and stays silent, while the new code reaches PROMPT and asks.

With notifications allowed and the same settings, both versions prompt, save the flag and log "asked about quick launch" followed by "quick launch turned off". With isQuickLaunchPower true and the boot action "disable", both log "quick launch disabled" and start nothing. With any other boot action, both build the QuickLaunchActivity intent with the same "from" text. That code stays where it is and merely becomes the body of startQuickLaunch.

Users who already lost their prompt are not recovered by this. Their stored quickLaunchBootAsked is true, and a blocked prompt from the past looks exactly like one that the user saw and ignored. Resetting the flag would ask some people a second time, so I leave saved values alone. I also keep the setting's name and type, and I add no second setting for the postponed state, because the unset flag already expresses it.

OnboardingJobsTest calls onReceive directly with an Intent for ACTION_BOOT_COMPLETED. The signature does not change, so that call still compiles, and an environment where notifications are enabled takes the same path as before. showQuickLaunchPrompt also keeps its signature and does not check visibility itself, so any direct caller still gets the notification posted unconditionally. Two comments need correcting as well: the overview of the boot paths, and the remark that only showQuickLaunchPrompt uses getNotificationManager.

Tests should pin the flag and the posted notification together. With app notifications off, one boot should leave quickLaunchBootAsked false and post nothing, and a second boot with them on should post the prompt and set the flag. The same first half should be repeated for a channel at IMPORTANCE_NONE and for a blocked group on Android 9 or later. A case with an absent channel should confirm that the prompt still counts as shown, and one with quick launch on should confirm that blocked notifications do not stop the launch.

@@ -1,7 +1,9 @@
 /*
  * Handles the device boot broadcast. It either starts the quick launch screen or, when quick
- * launch is off, posts a notification asking the user to turn it on. onReceive reads the settings
- * and picks one of these paths. showQuickLaunchPrompt builds the notification, whose yes and no
+ * launch is off, posts a notification asking the user to turn it on. chooseBootStep reads the
+ * settings and picks one of these paths, and onReceive carries it out. The user is asked only once,
+ * so the prompt is postponed to a later boot while the user has its notifications blocked.
+ * showQuickLaunchPrompt builds the notification, whose yes and no
  * buttons come from createLaunchIntent and createSkipIntent. Both buttons open QuickLaunchActivity
  * with the boot type, and only the no button carries the BootUpDeviceSkip extra.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 
 import app.core.DeviceInfo
 import app.core.Logger2
@@ -25,6 +28,7 @@
 import java.util.Locale
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import ray.radardetector.R
 
@@ -33,31 +37,45 @@
     override fun onReceive(context: Context, intent: Intent) {
         Logger2.debug("BootUp", "onReceive")
 
+        when (chooseBootStep(context)) {
+            BootStep.LAUNCH -> startQuickLaunch(context)
+            BootStep.LAUNCH_DISABLED -> Logger2.debug("BootUp", "quick launch disabled")
+            BootStep.PROMPT -> askAboutQuickLaunch(context)
+            BootStep.PROMPT_HIDDEN ->
+                Logger2.debug("BootUp", "quick launch turned off, prompt postponed")
+            BootStep.NOTHING -> Logger2.debug("BootUp", "quick launch turned off")
+        }
+    }
+
+    /**
+     * Decides what this boot leads to. It only reads state; onReceive acts on the result.
+     */
+    private fun chooseBootStep(context: Context): BootStep {
         val settings = Settings2.get(context)
-        val on = settings.isQuickLaunchPower
-        // With quick launch on, only the boot action value "disable" stops the launch; any other
-        // value falls through and starts it.
-        if (on) {
-            val action = settings.quickLaunchBootAction
-            if (action == "disable") {
-                Logger2.debug("BootUp", "quick launch disabled")
-                return
-            }
-        } else {
-            // The prompt is shown only if it was not asked before and the device supports quick
-            // launch. The asked flag is saved after the notification is posted, and the method
-            // returns either way, so no activity starts on this path.
-            if (!settings.isQuickLaunchBootAsked && DeviceInfo.isQuickLaunchAvailable()) {
-                showQuickLaunchPrompt(context)
-                settings.edit()
-                    .putBoolean("quickLaunchBootAsked", true)
-                    .apply()
-                Logger2.debug("BootUp", "asked about quick launch")
-            }
-            Logger2.debug("BootUp", "quick launch turned off")
-            return
+        if (settings.isQuickLaunchPower) {
+            // With quick launch on, only the boot action value "disable" stops the launch; any
+            // other value starts it.
+            val disabled = settings.quickLaunchBootAction == "disable"
+            return if (disabled) BootStep.LAUNCH_DISABLED else BootStep.LAUNCH
         }
+        if (settings.isQuickLaunchBootAsked || !DeviceInfo.isQuickLaunchAvailable()) {
+            return BootStep.NOTHING
+        }
+        return if (canShowPrompt(context)) BootStep.PROMPT else BootStep.PROMPT_HIDDEN
+    }
 
+    private fun askAboutQuickLaunch(context: Context) {
+        // The asked flag rules out any further prompt, so it is saved only on this path, after
+        // the notification is posted.
+        showQuickLaunchPrompt(context)
+        Settings2.get(context).edit()
+            .putBoolean("quickLaunchBootAsked", true)
+            .apply()
+        Logger2.debug("BootUp", "asked about quick launch")
+        Logger2.debug("BootUp", "quick launch turned off")
+    }
+
+    private fun startQuickLaunch(context: Context) {
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity. The
         // "from" value here differs from the one the notification buttons send.
         val quickLaunchIntent = Intent(context, QuickLaunchActivity::class.java)
@@ -70,7 +88,7 @@
 
     fun showQuickLaunchPrompt(context: Context) {
         val contentText = context.getString(R.string.notification_bootup_add_quick_launch)
-        val notificationBuilder = NotificationCompat.Builder(context, "recommendations")
+        val notificationBuilder = NotificationCompat.Builder(context, PROMPT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_fingerprint)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setColor(CommonUtils.getColorCompat(
@@ -122,10 +140,32 @@
         )
     }
 
+    private enum class BootStep { LAUNCH, LAUNCH_DISABLED, PROMPT, PROMPT_HIDDEN, NOTHING }
+
     companion object {
+        private const val PROMPT_CHANNEL_ID = "recommendations"
+
         /**
-         * Gets the notification system service and casts it; within this class only
-         * showQuickLaunchPrompt calls it.
+         * Tells whether the user's notification settings let the prompt appear. A channel that
+         * does not exist counts as visible, because the user cannot have blocked it.
+         */
+        private fun canShowPrompt(context: Context): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+            val manager = getNotificationManager(context)
+            val channel = manager.getNotificationChannel(PROMPT_CHANNEL_ID) ?: return true
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+
+            // Since Android 9 a whole group of channels can be blocked as well.
+            val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+            return group?.isBlocked != true
+        }
+
+        /**
+         * Gets the notification system service and casts it; showQuickLaunchPrompt and
+         * canShowPrompt call it.
          */
         private fun getNotificationManager(context: Context): NotificationManager {
             return context.getSystemService(Context.NOTIFICATION_SERVICE)
